The counter steps in StateUpdateAction wrap around at the top of the int range. Incrementing pageIndex, progress or retryCount from Integer.MAX_VALUE writes Integer.MIN_VALUE, so a page index, progress value or retry count that has reached the top suddenly becomes hugely negative. Anything reading these counters would then see nonsense state instead of a large value. Each of these steps should stop at Integer.MAX_VALUE rather than wrap. Below that limit the steps must keep adding exactly one, and every other index must behave exactly as it does today.

The invoke method dispatches on index to one fixed state change. Three of those changes are counter increments. Case 14 reads pageIndex as a Number, takes intValue() and writes back that value plus one. Case 23 does the same with retryCount. Case 17 reads through getProgress(), adds one and writes the result straight into the progress holder. All three use plain int addition. The comment on case 14 already says there is no upper bound and that the sum wraps to Integer.MIN_VALUE at Integer.MAX_VALUE. That wrap is the weakness. Java int addition is modular, so one step past the top jumps to the most negative value.

A negative page index, progress or retry count is worse than a stuck one. Code that uses pageIndex as a position or compares retryCount against a limit will probably misbehave once the value turns negative. For example, a retry check of the form "count < max" would suddenly pass again. The counters only ever move up by one here, so the sensible meaning of "one more than the maximum" is "still the maximum".

I add one private static helper that takes the current int and returns a boxed Integer. It returns the value unchanged when it equals Integer.MAX_VALUE and the value plus one otherwise. Cases 14, 17 and 23 call it in place of their inline Integer.valueOf(... + 1). A single helper keeps the three counters consistent, so there is one place that defines what stepping a counter means. It returns Integer because every call site passes the result straight to setValue, which today receives an Integer.valueOf result.

I considered Math.addExact, which throws ArithmeticException on overflow. That turns a silent corruption into a crash inside a Function0 that is probably invoked from a UI callback. That is a harsher failure for what amounts to a user pressing something one time too many. Widening to long is not an option either: the holders store Integer values, and other code probably reads them back as Integer or Number, so changing the stored type is out of scope. Saturation keeps the stored type and the normal behaviour while removing the wrap.

Below the limit nothing changes. pageIndex 2 still becomes 3, progress 4 still becomes 5, and retryCount 0 still becomes 1. At the limit, pageIndex 2147483647 today becomes -2147483648. With the helper it stays 2147483647. The same holds for retryCount and for progress when getProgress() returns 2147483647. A negative starting value, which these steps never produce but something else could store, still increments by one, for example -5 to -4. Only the exact top value is treated specially, and the comparison is equality with Integer.MAX_VALUE, so there is no off-by-one region.

Case 17 keeps its read through getProgress() and its direct write to the progress holder. Only the arithmetic between them changes, so the existing remark about the read and write paths stays true. I extend that remark to state the new limit. The case 14 comment loses its "no upper bound" sentence, which would become false, and gains a statement of the cap. Case 23 refers back to the pageIndex step, so its comment stays accurate, but I note the cap there too so that it reads correctly on its own. The file header's description of "adding one to a counter" remains a fair summary.

The toggle in case 19 and the flag, visibility and clearing cases are untouched. The default branch still clears active, so callers that pass indices outside the listed cases, including 25, get exactly what they get today. Callers that use indices 14 and 17 see identical behaviour except at Integer.MAX_VALUE. The class, its fields and its constructor keep their names and signatures.

A test should construct an UploadState with pageIndex set to Integer.MAX_VALUE, invoke index 14, and assert the value is still Integer.MAX_VALUE. It should do the same for retryCount with index 23, and for progress with index 17 when getProgress() yields Integer.MAX_VALUE. It should also pin the ordinary steps (2 to 3, 0 to 1, 4 to 5), so the saturation never swallows a normal increment. Each invocation should still return w3.z_2.a.

@@ -66,9 +66,10 @@
                 return w3.z_2.a;
             case 14:
                 UploadState viewModel = this.viewModel;
-                // pageIndex is read as a Number and written back one higher, so 2 becomes 3. There
-                // is no upper bound, and at Integer.MAX_VALUE the sum wraps to Integer.MIN_VALUE.
-                viewModel.pageIndex.setValue(Integer.valueOf(((Number) viewModel.pageIndex.getValue()).intValue() + 1));
+                // pageIndex is read as a Number and written back one higher, so 2 becomes 3. At
+                // Integer.MAX_VALUE it stays at Integer.MAX_VALUE instead of wrapping to
+                // Integer.MIN_VALUE.
+                viewModel.pageIndex.setValue(incrementSaturated(((Number) viewModel.pageIndex.getValue()).intValue()));
                 return w3.z_2.a;
             case 15:
                 this.viewModel.setVisible(true);
@@ -78,8 +79,9 @@
                 return w3.z_2.a;
             case 17:
                 // progress is read through getProgress() but written directly to the progress
-                // holder, so 4 becomes 5.
-                this.viewModel.progress.setValue(Integer.valueOf(this.viewModel.getProgress() + 1));
+                // holder, so 4 becomes 5. Like pageIndex, it stops at Integer.MAX_VALUE rather
+                // than wrapping to Integer.MIN_VALUE.
+                this.viewModel.progress.setValue(incrementSaturated(this.viewModel.getProgress()));
                 return w3.z_2.a;
             case 18:
                 this.viewModel.loading.setValue(Boolean.TRUE);
@@ -101,8 +103,9 @@
                 return w3.z_2.a;
             case 23:
                 UploadState viewModel2 = this.viewModel;
-                // Same step as for pageIndex, applied to retryCount: 0 becomes 1.
-                viewModel2.retryCount.setValue(Integer.valueOf(((Number) viewModel2.retryCount.getValue()).intValue() + 1));
+                // Same step as for pageIndex, applied to retryCount: 0 becomes 1, and a count
+                // already at Integer.MAX_VALUE stays there.
+                viewModel2.retryCount.setValue(incrementSaturated(((Number) viewModel2.retryCount.getValue()).intValue()));
                 return w3.z_2.a;
             case 24:
                 this.viewModel.loading.setValue(Boolean.FALSE);
@@ -112,4 +115,14 @@
                 return w3.z_2.a;
         }
     }
+
+    // Returns value + 1, or value itself when it is already Integer.MAX_VALUE, so a counter
+    // stops at the top of the int range instead of wrapping to Integer.MIN_VALUE. Values below
+    // the maximum, negatives included, always move up by exactly one.
+    private static Integer incrementSaturated(int value) {
+        if (value == Integer.MAX_VALUE) {
+            return Integer.valueOf(value);
+        }
+        return Integer.valueOf(value + 1);
+    }
 }
